The related goods row does not cope with being refreshed. Passing goods to the same adapter a second time keeps the earlier goods and adds the new ones behind them. Every bind of the row also redraws every tile and reloads its images, even when nothing differs.

Setting goods should replace what was there. Binding the row should touch only the tiles that differ. If just the tag, price, sold-out state or click callback of a tile changed, its main image should not load again. Taps must report the current goods, and tiles should still change without animation.

Two weaknesses meet in this row. The comment on `items` says that `setGoods` appends to the list and never clears it, and the code starts looping over the new goods without touching what is already there. The other weakness is in the inner adapter: `setItems` clears its copy, refills it and calls `notifyDataSetChanged`, so every bind of the row declares every tile stale.

An example shows the first problem. Say a row gets goods A, B and C, and later the same three again with B sold out. Under the present lines the list then holds at least six goods entries: the old A, B and C, followed by the new ones. The shopper would see B twice, once available and once sold out. With the list cleared before the loop, only the three current goods remain.

The caller I know of, the dispatcher, creates a fresh `RelatedGoodsAdapter` and calls `setGoods` on it right away, so it gets the same entries as today. The clearing matters for anyone who keeps an adapter and refreshes it. I put it after the null checks at the top of the method, so a null argument still throws before anything is lost.

The second problem shows up even if nobody refreshes anything. `bindGoods` hands the full list to `setItems` each time the outer list binds the row, which probably happens whenever it scrolls back into view. After `notifyDataSetChanged` all tiles are bound in full, and a full bind starts a Glide load for the main image and, where there is a tag, a second one with a cross-fade. A row with identical content therefore does all its work again and may flicker.

The remedy I choose is `DiffUtil`, which ships with the RecyclerView library this class is already built on. `setItems` keeps its name and its contract of copying the list, but compares the entries it holds with the incoming ones and sends only the resulting inserts, removals, moves and changes. If the same entries come in again, nothing is sent and no tile is bound.

A cheaper idea is to remember which outer adapter was bound last and skip the update when it is the same one. That breaks as soon as `setGoods` runs again on that adapter, because the instance is unchanged while its content is not. It also does nothing for a fresh adapter carrying nearly the same goods, which is what the dispatcher produces. Comparing the entries covers both cases.

The comparison needs a notion of the same tile. The entries, as far as this comparison uses them, offer no goods id, so I take the main image URL and the name, with the name compared by its text and by `isMoWord`, since the latter decides the typeface. Goods that get a new image or a new name count as a new tile and are drawn in full. Two goods sharing both values are harmless: if they are matched crosswise, the remaining differences are still found and applied.

For a tile that stays the same, four things can differ: tag URL, price, sold-out flag and click listener. I collect them as bits in an int and use it as the change payload. In the example, B moves from available to sold out, which gives 4, and its listener is probably a new object, which gives 8, so the payload is 12. The tile then updates its label and its click handler and leaves the main image alone. Under the present lines the same refresh would reload the image of every visible tile.

The listener must be part of the comparison, although it draws nothing. `setGoods` probably builds a new listener per goods that knows the goods' position. If a refresh moves A from first to second place and I ignored the listener, the tile would keep reporting the old position. Comparing listeners with equals errs on the safe side: a new object leads at worst to one more `setOnClickListener`. The price works the same way. It is probably a spanned text, and two separately built ones may be unequal while looking alike, which costs one `setText` and no image load.

Applying single changes requires splitting `bindData`. The main image load stays there, because only a full bind needs it, and the corner image, name, price, sold-out label and click handler each become a small method. The full bind calls all of them, so a recycled tile is still reset completely, including hiding the corner image and restoring the default typeface. The partial bind calls only those whose bit is set. The name is not among them, since a different name already makes a different tile.

RecyclerView may merge several pending changes for one tile into one list of payloads, so the adapter ORs them together before binding. An empty list means a full bind and goes through the existing two-argument method. The same route serves holders that are not goods tiles. Dividers only compare their width and never carry change bits, so an unchanged divider is left alone.

One trap lies in `DiffUtil` itself: the result asks the callback for payloads while it is being dispatched, which is after the adapter's list has been refilled. If the callback pointed at the live list, it would compare the new entries with themselves, or with the wrong ones. I therefore give it a copy of the old entries.

Fine-grained notifications also bring in the default item animator, which a whole-list refresh does not trigger here. Fading and sliding tiles while the outer list scrolls would be a visible change nobody wants, so I set the inner list's animator to null. Tiles that are in place and then get a changed entry are updated in the same holder. The inner layout manager can also keep its place by a tile that survives the refresh; how this feels when the goods are replaced entirely while the row is scrolled to its end still has to be checked on a device.

`setGoods` still does not notify anyone, so new goods appear the next time the row is bound. Tests should pin down that a second `setGoods` leaves only the second set of goods, that the same entries given twice produce no update, and that a sold-out change sends a payload with bit 4 but no removal or insert. Another should reorder two goods and confirm that a tap reports the new position, and a last one should check that a changed name leads to a full bind.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +54,8 @@
 
     public static final int SPAN_COUNT;
     /**
-     * Goods and divider entries in display order. setGoods appends to this list and never clears
-     * it, and each bind copies it into the inner adapter.
+     * Goods and divider entries in display order. Each setGoods call replaces the whole content,
+     * and each bind copies it into the inner adapter.
      */
     public final List items = new ArrayList();
 
@@ -89,6 +90,9 @@
     public final void setGoods(List list, final Function2 actionListener) {
         Intrinsics.checkNotNullParameter(list, "goodsList");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        // Entries of an earlier call are dropped, so the row only ever shows the latest goods. The
+        // inner adapter has its own copy and can still compare against what it shows.
+        this.items.clear();
         int index = 0;
         for (Object goods : list) {
             int index2 = index + 1;
@@ -330,6 +334,9 @@
             layoutParams.height = (int) ((float) rint);
             // Scrolls sideways, laid out from the start edge rather than reversed.
             this.rvList.setLayoutManager(new LinearLayoutManager(this.rvList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The inner adapter reports single inserts, moves and changes, which the default
+            // animator would fade and slide. Tiles are meant to change without any animation.
+            this.rvList.setItemAnimator(null);
             this.rvList.setAdapter(this.adapter);
 
         }
@@ -344,8 +351,9 @@
         }
 
         /**
-         * Copies the outer adapter's entries into the inner adapter, which then redraws the whole
-         * inner list.
+         * Copies the outer adapter's entries into the inner adapter, which then updates only the
+         * tiles that differ from what it already holds. Binding the same entries again leaves the
+         * inner list untouched.
          */
         public void bindGoods(int i, RelatedGoodsAdapter relatedGoodsAdapter) {
             Intrinsics.checkNotNullParameter(relatedGoodsAdapter, "t");
@@ -369,6 +377,26 @@
                 } else if (holder instanceof RelatedGoodsAdapter.GoodsListViewHolder.DividerViewHolder) {
                     ((RelatedGoodsAdapter.GoodsListViewHolder.DividerViewHolder) holder).bindWidth((RelatedGoodsAdapter.GoodsData) this.items.get(i));
                 }
+            }
+
+            /**
+             * Binds only the changed parts of a goods tile when every pending change came with a
+             * payload from GoodsDiffCallback. Without payloads the tile is bound in full.
+             */
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                Intrinsics.checkNotNullParameter(payloads, "payloads");
+                if (payloads.isEmpty() || !(holder instanceof RelatedGoodsAdapter.GoodsListViewHolder.GoodsItemViewHolder)) {
+                    onBindViewHolder(holder, i);
+                    return;
+                }
+                // Several updates may have piled up before this bind, so their bits are combined.
+                int changes = 0;
+                for (Object payload : payloads) {
+                    changes |= ((Integer) payload).intValue();
+                }
+                ((RelatedGoodsAdapter.GoodsListViewHolder.GoodsItemViewHolder) holder).bindChanges((RelatedGoodsAdapter.GoodsData) this.items.get(i), changes);
             }
 
             @Override
@@ -408,13 +436,17 @@
 
             /**
              * Clears and refills its own list, so later edits to the passed list show only after
-             * another call; notifyDataSetChanged then rebinds every row.
+             * another call. Only the differences between the old and the new entries are reported,
+             * so tiles that stay the same are not bound again.
              */
             public final void setItems(List list) {
                 Intrinsics.checkNotNullParameter(list, "dataList");
+                // The result asks the callback for payloads while it is dispatched, when items is
+                // already refilled, so the callback needs its own copy of the old entries.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(new ArrayList(this.items), list));
                 this.items.clear();
                 this.items.addAll(list);
-                notifyDataSetChanged();
+                diffResult.dispatchUpdatesTo(this);
             }
         }
 
@@ -433,6 +465,89 @@
                 layoutParams.width = goodsData.getDivWidthPx();
                 // Setting the params back makes the view request a new layout with the new width.
                 this.divider.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Compares two lists of GoodsData for the inner adapter. A goods tile is recognised by its
+         * main image and its name; everything else on it can change in place and is reported as a
+         * combination of the CHANGED bits.
+         */
+        public static final class GoodsDiffCallback extends DiffUtil.Callback {
+            public static final int CHANGED_TAG = 1;
+            public static final int CHANGED_PRICE = 2;
+            public static final int CHANGED_SOLD_OUT = 4;
+            public static final int CHANGED_LISTENER = 8;
+
+            public final List oldItems;
+            public final List newItems;
+
+            public GoodsDiffCallback(List oldItems, List newItems) {
+                Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+                Intrinsics.checkNotNullParameter(newItems, "newItems");
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RelatedGoodsAdapter.GoodsData oldData = (RelatedGoodsAdapter.GoodsData) this.oldItems.get(oldPosition);
+                RelatedGoodsAdapter.GoodsData newData = (RelatedGoodsAdapter.GoodsData) this.newItems.get(newPosition);
+                if (oldData.getViewType() != newData.getViewType()) {
+                    return false;
+                }
+                // Entries other than goods show nothing but their width.
+                if (newData.getViewType() != 1) {
+                    return oldData.getDivWidthPx() == newData.getDivWidthPx();
+                }
+                // isMoWord selects the typeface, so it belongs to the name as it is displayed.
+                return Intrinsics.areEqual(oldData.getImgUrl(), newData.getImgUrl())
+                        && Intrinsics.areEqual(oldData.getName().toString(), newData.getName().toString())
+                        && Intrinsics.areEqual(oldData.getName().isMoWord(), newData.getName().isMoWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return findChanges(oldPosition, newPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Integer.valueOf(findChanges(oldPosition, newPosition));
+            }
+
+            private int findChanges(int oldPosition, int newPosition) {
+                RelatedGoodsAdapter.GoodsData oldData = (RelatedGoodsAdapter.GoodsData) this.oldItems.get(oldPosition);
+                RelatedGoodsAdapter.GoodsData newData = (RelatedGoodsAdapter.GoodsData) this.newItems.get(newPosition);
+                int changes = 0;
+                if (newData.getViewType() != 1) {
+                    return changes;
+                }
+                if (!Intrinsics.areEqual(oldData.getImgTagUrl(), newData.getImgTagUrl())) {
+                    changes |= CHANGED_TAG;
+                }
+                if (!Intrinsics.areEqual(oldData.getPrice(), newData.getPrice())) {
+                    changes |= CHANGED_PRICE;
+                }
+                if (oldData.isSoldOut() != newData.isSoldOut()) {
+                    changes |= CHANGED_SOLD_OUT;
+                }
+                // The listener knows the goods' position, so a tile that only moved needs the new
+                // one to report taps correctly.
+                if (!Intrinsics.areEqual(oldData.getActionListener(), newData.getActionListener())) {
+                    changes |= CHANGED_LISTENER;
+                }
+                return changes;
             }
         }
 
@@ -483,6 +598,34 @@
                 Glide.with(this.image).load(goodsData.getImgUrl())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPxByXdpi(this.image.getContext(), 4))))
                         .into(this.image);
+                bindCornerImage(goodsData);
+                bindName(goodsData);
+                bindPrice(goodsData);
+                bindSoldOut(goodsData);
+                bindClick(goodsData);
+            }
+
+            /**
+             * Updates only the parts named by the GoodsDiffCallback bits in changes. The main image
+             * and the name stay as they are, because a tile with other ones is bound in full.
+             */
+            public final void bindChanges(RelatedGoodsAdapter.GoodsData goodsData, int changes) {
+                Intrinsics.checkNotNullParameter(goodsData, "data");
+                if ((changes & GoodsDiffCallback.CHANGED_TAG) != 0) {
+                    bindCornerImage(goodsData);
+                }
+                if ((changes & GoodsDiffCallback.CHANGED_PRICE) != 0) {
+                    bindPrice(goodsData);
+                }
+                if ((changes & GoodsDiffCallback.CHANGED_SOLD_OUT) != 0) {
+                    bindSoldOut(goodsData);
+                }
+                if ((changes & GoodsDiffCallback.CHANGED_LISTENER) != 0) {
+                    bindClick(goodsData);
+                }
+            }
+
+            private void bindCornerImage(RelatedGoodsAdapter.GoodsData goodsData) {
                 // A non-empty tag URL shows the corner image and cross-fades it in. Otherwise any
                 // pending Glide load is cleared before hiding, so a reused holder does not show
                 // the tag image of an earlier item.
@@ -495,12 +638,20 @@
                     Glide.with(this.cornerImage).clear(this.cornerImage);
                     this.cornerImage.setVisibility(View.GONE);
                 }
-
+            }
+
+            private void bindPrice(RelatedGoodsAdapter.GoodsData goodsData) {
+                this.priceView.setText(goodsData.getPrice());
+            }
+
+            private void bindSoldOut(RelatedGoodsAdapter.GoodsData goodsData) {
+                // Visibility is set both ways, because holders are reused across items and goods
+                // can come back into stock.
+                this.soldOutLabel.setVisibility(goodsData.isSoldOut() ? View.VISIBLE : View.GONE);
+            }
+
+            private void bindName(RelatedGoodsAdapter.GoodsData goodsData) {
                 this.nameView.setText(goodsData.getName().toString());
-                this.priceView.setText(goodsData.getPrice());
-                // Visibility is set on every bind, both ways, because holders are reused across
-                // items.
-                this.soldOutLabel.setVisibility(goodsData.isSoldOut() ? View.VISIBLE : View.GONE);
                 MoString name = goodsData.getName();
                 Boolean result = name.isMoWord();
                 // When isMoWord is true the name uses the typeface from EudcFont's loader, and
@@ -514,8 +665,11 @@
                 } else {
                     this.nameView.setTypeface(this.defaultNameTypeface);
                 }
-                // The listener is set again on each bind so a click reports the entry currently
-                // shown, not one the holder was bound to earlier.
+            }
+
+            private void bindClick(RelatedGoodsAdapter.GoodsData goodsData) {
+                // The listener is set on each full bind and whenever the entry's callback changed,
+                // so a click reports the entry currently shown, not an earlier one.
                 this.itemView.setOnClickListener(view -> {
                     onItemClick(goodsData, view);
                 });
